The rewards model carries rules it only describes in comments: the latest period is the current status, option types 1 and 2 mean single and multiple choice, the reward kind decides which value field counts, and quantity and amount are strings to be parsed. Every reader has to apply these again and can get them wrong. The model should answer these questions itself, and also find an option's item by id and the item selected from the reward's main option. Missing or unreadable data should give no answer rather than an exception. Existing fields and the answer's shape must stay unchanged.

The model is a set of public fields, and its comments carry the knowledge needed to use them. The periods comment says that nothing sorts the list and that finding the latest is left to the reader. The comment above RewardPeriod says the latest one is the reward's current status. So the most basic question about a reward, what state it is in now, has a rule that is written down but not implemented here.

The same pattern repeats further down. RewardOption documents type 1 as single choice and type 2 as multiple, yet offers only a boxed Integer to compare. Reward documents text, number and decimal kinds and leaves the choice of field to whoever reads it. RewardItem says that callers parse its strings. Each is a small rule, but a copy in every reader is a chance for one of them to drift. I know that the reward store loops over context.periods itself, and the presenter loops over context.options, so readers do work directly on these lists.

I want the rules to sit beside the fields they interpret, as small methods that read and never write. The alternative is a helper class elsewhere, but that keeps the comment and the rule apart, which is the present trouble. Sorting periods in place is another option, and I reject it because the field promises the order received and somebody may depend on that.

The date needs the most thought. It is a String, and nothing around it states the format. I do not want to guess one, because a wrong guess would fail quietly. So latestPeriod takes a DateFormat from the caller, who knows what the service sends, and parsedDate on RewardPeriod does the reading. Comparing the strings directly is only right for formats that run from year to day, so I do not do that either.

Take three periods dated 2023-04-01, 2023-06-15 and 2023-05-10, with a yyyy-MM-dd format. Today the model gives back the list in that order, and a reader who takes the last entry gets 2023-05-10. With the new method the first date becomes the candidate, 2023-06-15 is after it and replaces it, and 2023-05-10 is not after that, so the result is the 2023-06-15 period. The list itself stays in the order received.

Some periods may be unusable. A null date, or one the format cannot read, makes parsedDate return null, and latestPeriod passes over it. That way one bad entry does not hide the good ones. If no entry is readable, or the list is null, the answer is null. The cost is that a caller passing the wrong format sees null instead of a ParseException, so the comment on latestPeriod says that unreadable dates are passed over.

For two periods with the same date I use a strict after comparison, so the first one received is kept. RewardPeriod also has an index that might serve as a tie-breaker, but nothing beside it says which direction it runs, and I would be inventing a meaning. A fixed, stated rule is better than a guessed one, and it can be refined once the meaning of index is confirmed.

For options I name the two documented numbers as constants and add a yes-or-no method for each. The null check matters because type is boxed: comparing a null Integer with an int throws. With type null, or with a value such as 3, both singleChoice and multipleChoice return false. I keep typeKey out of it, since the class comment speaks of type and does not say the two agree.

Finding an item by id is a plain walk over items that returns the first match, or null when the list is missing or has no such id. On the context, selectedItem uses it on option only. The header comment says selectedItemId reads 0 when unset, so 0 is treated as no selection; otherwise an item whose own itemId was never filled in would also be 0 and would match by accident. With selectedItemId 42 and an option holding items 41 and 42, the result is the second item, and with 0 it is null. I leave itemGroup and options out, because ids may probably repeat between groups and a match there could be misleading. A caller who wants those can use itemById on them.

Quantity and amount become BigDecimal instead of double, since an amount should keep its decimals exactly. The text "12.50" is just a string to the reader today, and amountValue gives 12.50 with its scale intact. Surrounding spaces are trimmed. An empty string, or "1,5" with a comma, gives null, because BigDecimal accepts only a point. The range bounds stay strings that callers parse: nothing beside them says they are numbers, and they could well be something else, so the comment has to separate the two cases.

The reward value is returned as Object, because the documented kinds hold three different Java types. Returning a String would force a number format on every screen. With typeKey 2, numberValue 5 and a stray textValue of "x", a reader checking textValue first would use "x", while value returns the Integer 5. Kinds 3 and 4 both return decimalValue. A null or unknown kind returns null instead of falling back to whichever field happens to be filled. The class comment also needs to say that typeKey is where the kind lives, since the present wording speaks of a kind without naming the field.

These classes are probably filled by a JSON mapper, which is why naming matters. Some mappers treat any method starting with get or is as a property and would add it to output. None of the new methods has such a prefix, and no instance field is added, only two static constants. The fields keep their names and types, so existing loops over items, options and periods compile and behave as they do now.

Several comments become false and have to change with the code. The header says there is no logic, the periods comment leaves the search to the reader, the item comment says callers parse everything, and the date comment suggests that every reader must parse. I want the header to record the naming rule as well, so that a later method does not break it by accident.

Tests should pin down the out-of-order periods, a tie, a mix of null and unreadable dates, and that the list order is untouched afterwards. They should also cover a null option type, a zero selectedItemId next to an item with id 0, each of the four reward kinds plus an unknown one, and amounts that are empty, padded or written with a comma. Lenient formats deserve one remark: DateFormat may accept an odd date by rolling it over, and strictness is the caller's setting to make on the format it passes.

@@ -1,12 +1,18 @@
 /*
  * Holds the answer of getAwardedRewards and getRewards, and RewardDetailResponse reuses
- * RewardContext for a single reward. Every class is a plain holder of public fields with no logic,
+ * RewardContext for a single reward. Some classes have methods that work out an answer from their
+ * fields and change none of them. Their names do not start with get or is, so that a mapper going
+ * by such names does not take one for a field. Every class is a holder of public fields,
  * nested to match the answer's shape: a context points to its details, options, source, reward
  * value, periods and tagged lists. Boxed fields can be null and need a check before unboxing.
  * Primitive ones such as rowId, selectedItemId and RewardDetails.points read 0 when unset.
  */
 package com.taldeza.va.melvozo.rewards.service;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,13 +50,36 @@
         public Source source;
         public Reward reward;
         /**
-         * Kept in the order received; nothing here sorts them, so finding the latest is left to
-         * the reader.
+         * Kept in the order received; nothing here sorts them. latestPeriod finds the latest.
          */
         public List<RewardPeriod> periods;
         public List<Attribute> attributes;
         public List<Metadata> metadata;
         public List<RewardTag> tags;
+
+        /**
+         * The period with the latest date, null when there is none. Periods whose date is missing
+         * or unreadable are passed over; of two with the same date, the first received is kept.
+         */
+        public RewardPeriod latestPeriod(DateFormat format) {
+            RewardPeriod latest = null;
+            Date latestDate = null;
+            if (periods != null) {
+                for (RewardPeriod period : periods) {
+                    Date date = period.parsedDate(format);
+                    if (date != null && (latestDate == null || date.after(latestDate))) {
+                        latest = period;
+                        latestDate = date;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /** The item of option that selectedItemId names, null when unset or not among its items. */
+        public RewardItem selectedItem() {
+            return option == null || selectedItemId == 0 ? null : option.itemById(selectedItemId);
+        }
     }
 
     /** What the reward is: its id, type and name, and the points it is worth. */
@@ -73,12 +102,35 @@
 
     /** A choice the reward offers: single (type 1) or multiple (type 2) choice among items. */
     public static class RewardOption {
+        public static final int SINGLE_CHOICE = 1;
+        public static final int MULTIPLE_CHOICE = 2;
+
         public Integer type;
         public Integer typeKey;
         public String name;
         public String title;
         public String payload;
         public List<RewardItem> items;
+
+        public boolean singleChoice() {
+            return type != null && type == SINGLE_CHOICE;
+        }
+
+        public boolean multipleChoice() {
+            return type != null && type == MULTIPLE_CHOICE;
+        }
+
+        /** The first item with this id, null when the option has none. */
+        public RewardItem itemById(long itemId) {
+            if (items != null) {
+                for (RewardItem item : items) {
+                    if (item.itemId == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** One item of an option. */
@@ -88,16 +140,35 @@
         public PointsItem details;
         public String textValue;
         /**
-         * quantity, amount and both range bounds are strings, which callers parse.
+         * quantity and amount are strings, which quantityValue and amountValue read as numbers.
+         * Both range bounds are strings too, which callers parse.
          */
         public String quantity;
         public String amount;
         public String description;
         public String rangeStart;
         public String rangeEnd;
-    }
-
-    /** The value the reward gives, by kind: text (1), number (2) or decimal (3, 4). */
+
+        /** quantity as a number, null when it is missing or not a number. */
+        public BigDecimal quantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /** amount as a number, null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The value the reward gives, by its kind (typeKey): text (1), number (2), decimal (3, 4). */
     public static class Reward {
         public Integer typeKey;
         public long rewardId;
@@ -108,6 +179,27 @@
          */
         public Integer numberValue;
         public Float decimalValue;
+
+        /**
+         * The value in the field that the kind calls for: a String, an Integer or a Float. Null
+         * when the kind is missing or unknown, or when that field is null.
+         */
+        public Object value() {
+            if (typeKey == null) {
+                return null;
+            }
+            switch (typeKey) {
+                case 1:
+                    return textValue;
+                case 2:
+                    return numberValue;
+                case 3:
+                case 4:
+                    return decimalValue;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Where the reward comes from. */
@@ -120,11 +212,20 @@
     /** A dated status of the reward; the latest one is the reward's current status. */
     public static class RewardPeriod {
         /**
-         * The date is a string, so ordering periods means parsing it.
+         * The date is a string; parsedDate reads it in the format the caller passes.
          */
         public String date;
         public Integer index;
         public Boolean enabled;
+
+        /** The date read with the given format, null when it is missing or does not fit. */
+        public Date parsedDate(DateFormat format) {
+            try {
+                return date == null ? null : format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public static class RewardPoints {
